The tutorial overlay clears exactly the target's rectangle, so the highlighted control sits flush against the dimmed backdrop. Buttons and list rows look cramped, and their edges or focus states are partly hidden. Screens should be able to ask for some breathing room around the target, a configurable number of pixels on every side. The label must keep its usual distance from that larger clear area rather than creeping into it. Point-like targets, such as hieroglyph stroke anchors, must keep dimming the whole view. With no margin set, everything must look exactly as it does today.

Today `onDraw` dims around `targetRect` directly. When the target is wider and taller than 1 px it paints the band above it and the strips beside it, then everything from `targetRect.bottom` down, so the hole is exactly the anchor view's or row's screen rectangle. The label placement uses the same rectangle. The label can go above when `targetRect.top` leaves room, it goes below from `targetRect.bottom` plus up to 100 px, and it is pushed sideways to sit 50 px (`pointerHeight`) from `targetRect.left` or `targetRect.right`. Nothing lets a caller widen the clear area.

I want a public `setTargetMargin(int)` that stores a non-negative pixel margin, sets `needsLayout` and calls `postInvalidate()`, like `setTutorialItem` does. I considered inflating `targetRect` once inside `setTutorialItem`, but list rows are resolved later by `ItemLocator`, which probably assigns `targetRect` itself. A margin applied only in `setTutorialItem` would then miss list targets. Deriving the grown rectangle at the start of every `onDraw` avoids that, so a small helper copies `targetRect` into a reusable `clearRect` and insets it by the negative margin. The helper returns null when there is no target, so `target` is non-null exactly when `targetRect` is, and the existing `targetRect != null` guards stay valid.

The helper only grows targets wider and taller than 1 px. `getHieroBounds` produces zero-size point bounds, and such targets currently fall through to dimming the whole view so the bitmap sits on a solid backdrop. Inflating a point by the margin would punch a square hole behind the bitmap. Leaving degenerate targets untouched keeps that behaviour, and the width/height test in the dimming branch still rejects them.

For layout, every vertical and side decision switches from `targetRect` to the local `target`: the top gap, the bottom gap, the "too close to the top" check, the above position, both below positions and the sideways push. The pointer tip stays on `targetRect`'s near edge. The arrow should touch the control itself, not the margin, and the tip's horizontal centre is unchanged anyway, because growing a rectangle by the same amount on both sides keeps `left + width / 2` the same even with integer division. Clamped placement centres the label in the view and does not read the target, so it is unaffected.

Take a target from (400, 600) to (700, 700) with a label box 100 px tall. Today `labelGap` starts at 600, passes the `> 150` test, becomes (600 − 50 − 100) / 2 = 225, and the check 600 − 225 + 100 + 50 = 525 > 100 moves it to 600 − 100 − 100 = 400. The box spans 400 to 500, `labelAbove` is true, and the pointer runs from 500 to 600. With a 20 px margin the clear area spans 580 to 720. The same arithmetic gives 380, so the box spans 380 to 480, the dimmed band ends at 580, and the pointer runs from 480 down to the control's top at 600.

For the sideways case, a label whose right edge is at 300 next to that target is moved today to end at 400 − 50 = 350. With a 20 px margin the clear left edge is 380, so it ends at 330. A label ending at 390 is no longer moved at all. It already reaches into the clear area's horizontal span, but it sits above or below it, so it does not cover the control.

Several comments describe these distances and must be corrected. The dimming comment now speaks of the clear area. The worked examples in the above and below tests now refer to the clear area's top and bottom. The sideways comment says the 50 px is measured from the clear area. The pointer comment about the tip on the target's near edge stays true. The new field's doc states that the label keeps its distance from the larger area while the tip still reaches `targetRect`.

A test should pin down four things. With margin 0 the dimming rectangles, `labelBounds` and the pointer path are identical to today's. A negative margin behaves like zero. A zero-size target still dims the whole view. With a positive margin on the example above, the dimmed band ends at 580 and the label box spans 380 to 480 while the pointer tip stays at 600. Calling the setter after a list target has been located should also re-lay out the label, since `needsLayout` is set again.

@@ -58,6 +58,38 @@
 	 * area and no pointer.
 	 */
 	Rect targetRect;
+	/**
+	 * Pixels kept clear on every side of a target wider and taller than 1 px; the label keeps its
+	 * distance from this larger area, while the pointer tip still reaches targetRect itself.
+	 */
+	private int targetMargin = 0;
+	private Rect clearRect = new Rect();
+	
+	/**
+	 * Sets how many pixels around the target stay undimmed, so the highlight does not hug the
+	 * target's edges. Negative values count as zero.
+	 */
+	public void setTargetMargin(int margin)
+	{
+		targetMargin = Math.max(0, margin);
+		needsLayout = true;
+		postInvalidate();
+	}
+	
+	/**
+	 * Returns targetRect grown by targetMargin, or null when there is no target. Targets at most
+	 * 1 px wide or tall are returned unchanged, so they still dim the whole view.
+	 */
+	private Rect getClearRect()
+	{
+		if (targetRect == null) return null;
+		clearRect.set(targetRect);
+		if (targetRect.width() > 1 && targetRect.height() > 1)
+		{
+			clearRect.inset(-targetMargin, -targetMargin);
+		}
+		return clearRect;
+	}
 	private boolean labelAbove;
 	private boolean labelClamped;
 	
@@ -220,15 +252,16 @@
 		}
 		
 		float y = 0;
-		// A target wider and taller than 1 px stays clear: the band above and the strips beside it
-		// are dimmed, then everything from its bottom down. Otherwise y stays 0 and the whole view
-		// is dimmed.
-		if (targetRect != null && targetRect.width() > 1 && targetRect.height() > 1)
-		{
-			y = targetRect.bottom;
-			canvas.drawRect(0, 0, width, targetRect.top, paint);
-			canvas.drawRect(0, targetRect.top, targetRect.left, targetRect.bottom, paint);
-			canvas.drawRect(targetRect.right, targetRect.top, width, targetRect.bottom, paint);
+		Rect target = getClearRect();
+		// A target wider and taller than 1 px stays clear together with its margin: the band above
+		// and the strips beside the clear area are dimmed, then everything from its bottom down.
+		// Otherwise y stays 0 and the whole view is dimmed.
+		if (target != null && target.width() > 1 && target.height() > 1)
+		{
+			y = target.bottom;
+			canvas.drawRect(0, 0, width, target.top, paint);
+			canvas.drawRect(0, target.top, target.left, target.bottom, paint);
+			canvas.drawRect(target.right, target.top, width, target.bottom, paint);
 		}
 		canvas.drawRect(0, y, width, height, paint);
 
@@ -292,8 +325,8 @@
 			float pointerHeight = 50;
 			if (targetRect != null)
 			{
-				int labelGap = targetRect.top;
-				int bottomGap = getHeight() - targetRect.bottom;
+				int labelGap = target.top;
+				int bottomGap = getHeight() - target.bottom;
 				labelHeight = (int)labelBounds.height();
 	
 				// Top First Test
@@ -303,11 +336,11 @@
 					labelGap = (int) ((labelGap - pointerHeight) - labelHeight) / 2;
 
 					// See if the label is too close to the top of the screen
-					if ((int) ((targetRect.top - labelGap) + labelHeight + pointerHeight) > pointerHeight * 2)
+					if ((int) ((target.top - labelGap) + labelHeight + pointerHeight) > pointerHeight * 2)
 					{
-						// E.g. target top 600 and label height 100 give 225 first, then 600 - 100
-						// - 100 = 400, so the box spans 400 to 500 and labelAbove becomes true.
-						labelGap = (int) (targetRect.top - labelHeight - (pointerHeight * 2));
+						// E.g. clear area top 600 and label height 100 give 225 first, then 600 -
+						// 100 - 100 = 400, so the box spans 400 to 500 and labelAbove becomes true.
+						labelGap = (int) (target.top - labelHeight - (pointerHeight * 2));
 					}
 					// Above is kept only if the label top stays more than 50 px below the view
 					// top.
@@ -328,15 +361,15 @@
 					// See if it fits on the bottom
 					bottomGap = (int) ((bottomGap - labelHeight) / 2);
 					// Half the spare room below is compared with 100 px; e.g. view height 1800,
-					// target bottom 1500 and label height 100 give half 100, not more, so the top
-					// is 1600.
+					// clear area bottom 1500 and label height 100 give half 100, not more, so the
+					// top is 1600.
 					if (bottomGap > pointerHeight * 2)
 					{
-						labelGap = (int) (targetRect.bottom + pointerHeight * 2);
+						labelGap = (int) (target.bottom + pointerHeight * 2);
 					}
 					else
 					{
-						labelGap = (int) (targetRect.bottom + bottomGap);
+						labelGap = (int) (target.bottom + bottomGap);
 					}
 					
 					// If there is still no room then scrunch it into the center
@@ -355,22 +388,22 @@
 			}
 
 			needsLayout = false;
-			// A label entirely left of the target is moved so its right edge sits 50px left of the
-			// target; the right side is mirrored, its left edge 50px right of the target.
+			// A label entirely left of the clear area is moved so its right edge sits 50px left of
+			// it; the right side is mirrored, its left edge 50px right of the clear area.
 			if (targetRect != null)
 			{
 				// Move the label next to the target if it lies to one side of it
 				pointerPath.reset();
 				float labelWidth2 = labelBounds.width();
-				if (labelBounds.right < targetRect.left)
-				{
-					labelBounds.right = targetRect.left - pointerHeight;
+				if (labelBounds.right < target.left)
+				{
+					labelBounds.right = target.left - pointerHeight;
 					labelBounds.left = labelBounds.right - labelWidth2;
 					labelLeft = (int)labelBounds.left + 10;
 				}
-				else if (labelBounds.left > targetRect.right)
-				{
-					labelBounds.left = targetRect.right + pointerHeight;
+				else if (labelBounds.left > target.right)
+				{
+					labelBounds.left = target.right + pointerHeight;
 					labelBounds.right = labelBounds.left + labelWidth2;
 					labelLeft = (int)labelBounds.left + 10;
 				}
